Building one of these recompose lambdas today means passing a bare mode number plus untyped Object arguments. A wrong pairing still compiles and only fails with a ClassCastException once recomposition invokes it. Callers need a typed way to build each variant, so that mismatches are caught at compile time.

The constructor takes name, three Object slots, the two flag ints and a raw int mode. invoke switches on mode. Case 0 casts icon, value and subtitle to String for FaqGuide. Every other mode casts them to Boolean, Integer and Function0 for HeaderWithAvatar. Nothing ties the mode to the argument types. The constructor comment already admits this: a mode 0 instance holding a Boolean in icon fails only when invoked. For example, new ComposeLambda("n", true, 3, fn, 0, 0, 0) compiles fine. It then throws inside invoke, when (String)this.subtitle meets a Function0, and that happens deep inside a recomposition rather than at the call site.

I want one static factory per variant whose parameter types match what invoke casts to. faqGuide takes four Strings. headerWithAvatar takes a String, a Boolean, an Integer and a Function0. Each passes a named mode constant to the existing constructor. I also name the two modes. MODE_FAQ_GUIDE is 0, matching case 0. MODE_HEADER_WITH_AVATAR is 1, which falls to the default branch. I considered checking types with instanceof in the constructor instead. That still fails only at run time, and it would change behaviour for callers who rely on the current lazy cast. Factories give a compile-time check without touching anything that exists.

The seven-argument constructor, the public fields and invoke stay exactly as they are, so existing callers keep working. Any non-zero mode still reaches HeaderWithAvatar. Function0 is already imported, so the factories need no new import. The constructor comment gains a sentence pointing to the factories, and what it says about the cast failure stays true.

Under the new code, faqGuide("n", "a", "b", "c", 0, 0) yields mode 0. Invoking it calls FaqGuide("n", "a", "b", "c", composer, updateChangedFlags(1), 0). headerWithAvatar("n", true, 3, fn, 0, 0) yields mode 1 and reaches the HeaderWithAvatar branch. Passing true where faqGuide expects a String no longer compiles. A test should check that each factory sets the expected mode and stores its arguments in name, icon, value and subtitle unchanged.

@@ -25,9 +25,14 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   /** Mode that re-invokes FaqGuide with String arguments. */
+   public static final int MODE_FAQ_GUIDE = 0;
+   /** Mode that re-invokes HeaderWithAvatar with Boolean, Integer and Function0 arguments. */
+   public static final int MODE_HEADER_WITH_AVATAR = 1;
+
    /**
     * Callers must pair mode with matching argument types; a mode 0 instance holding a Boolean in
-    * icon fails with a ClassCastException when invoked.
+    * icon fails with a ClassCastException when invoked. Prefer the typed factories below.
     */
    public ComposeLambda(String name, Object icon, Object value, Object subtitle, int changedFlags, int defaultFlags, int mode) {
       super();
@@ -38,6 +43,14 @@
       this.subtitle = subtitle;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   public static ComposeLambda faqGuide(String name, String icon, String value, String subtitle, int changedFlags, int defaultFlags) {
+      return new ComposeLambda(name, icon, value, subtitle, changedFlags, defaultFlags, MODE_FAQ_GUIDE);
+   }
+
+   public static ComposeLambda headerWithAvatar(String name, Boolean icon, Integer value, Function0 subtitle, int changedFlags, int defaultFlags) {
+      return new ComposeLambda(name, icon, value, subtitle, changedFlags, defaultFlags, MODE_HEADER_WITH_AVATAR);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
